When any part of the clean-up between tests fails, `TestSupport.resetServer()` stops there. A late answer that throws on the main thread, or a singleton that cannot be cleared, means the remaining singletons keep the finished test's application and the server data is never put back. The next test then starts from someone else's data and fails for reasons that have nothing to do with it. Every part of the clean-up should be carried out whatever happens to the others, and the failure must still be reported as it is today, with any further ones attached to it.

`resetServer()` is a straight run of statements: `settle()`, `Glide.tearDown()`, `StoreScreens.forgetOpenDatabases()`, two reflective writes that empty static fields, and last the POST that puts the server's data back. Each one depends on all the earlier ones having returned normally. The most important statement for the next test is the last, so it is the one most exposed to a failure anywhere before it.

The likeliest source of such a failure is `settle()`. Its whole purpose is to run the app's late answers within the test that caused them, and it does so with a bare `idle()` on the main looper. If one of those answers throws, the exception probably comes straight out of `idle()`, since Robolectric runs posted work on the calling thread. It then leaves `settle()` and `resetServer()` too. That is a quite ordinary event: an answer reaching a screen that has already gone is exactly what this method exists to flush out.

The damage lands in the next test. The tests change the server's data on purpose: one puts `{"maintenance": "true"}` into `service.json`, another puts `[]` into `base_config.json`. If the reset is skipped after such a test, the following one meets a server in maintenance or without a usable configuration, and it takes the blame. The singletons have the same trouble, because they go on holding an application that is finished.

Take a test that has set maintenance to true and leaves one answer queued that throws an `IllegalStateException`. Today the first round of the loop finds the looper not idle, sets `quiet` to 0, calls `idle()`, and the exception ends everything; no singleton is dropped and no reset is sent. With the new lines the exception is put in a list, the loop goes on, and after ten quiet rounds the other steps run, including the POST. Only then is the same `IllegalStateException` thrown, so the guilty test still fails, and the next one finds clean data.

A second case is a library update that renames the `mInstance` field. At present `getDeclaredField` throws `NoSuchFieldException`, the catch turns it into an `AssertionError`, and neither the `JobManager` field nor the server is touched. Afterwards the `JobManager` field is emptied and the server reset, and the caller still gets an `AssertionError` whose cause is that `NoSuchFieldException`. What a failing step looks like to a caller therefore does not change, only what has been done by the time it arrives.

The smallest remedy would be a `finally` around the POST. It would save the server's data but leave the singletons at the mercy of each other, and if the POST failed as well, its exception would replace the earlier one, which is usually the more telling. Nesting a `finally` per step would cover all of them, but with six steps it becomes unreadable and has the same masking problem. Moving the POST to the front is worse: late answers still running could probably write to the server after it had been reset. So the order stays as it is, and I want each step attempted on its own with failures gathered on the side.

That gives a small `attempt` method that runs a step and records whatever it throws, and a `rethrow` method called once at the end. `attempt` has to catch `Throwable` and not just `Exception`, because an assertion inside a late answer, and `sleep` when interrupted, both arrive as `AssertionError`. Swallowing is not a danger here, since a non-empty list always ends in a throw.

`settle()` needs attention of its own. Wrapping only the call to it would let the later steps run, but the first throwing answer would still end the loop and leave the rest of the queue for the next test, which is what its comment warns about. So it takes the list and attempts each `idle()` separately. It still cannot run for ever: the five second limit in the loop condition applies whether rounds throw or not. Its comment claims that it returns only once things are quiet, which already ignores that limit, so I mention the limit there while stating what happens to failures.

There is one trap in gathering. A looper that has met an exception may hand back the same object on a later round; whether Robolectric does so with the version in use still has to be checked. `addSuppressed` refuses an exception that is added to itself with an `IllegalArgumentException`, which would hide the real failure. Recording an exception only if the list does not already contain it avoids that, and since `Throwable` does not override `equals`, the test is one of identity, so two distinct failures with equal messages are both kept.

The type of what is thrown also matters. The method declares `IOException`, and several test classes call it with that signature, so it must not widen. `rethrow` passes on an `IOException`, a `RuntimeException` or an `Error` unchanged and wraps any other checked exception in an `AssertionError`, which is what the reflective failures get now. When a single step fails, the caller sees the same kind of exception as before; when several do, the first is thrown and the others hang on it as suppressed.

The two reflective blocks are the same three calls on different classes, and they now have to be separate steps so that one failing does not stop the other. A short `forgetInstance` taking the class and the field name serves both, and it can let `ReflectiveOperationException` through because the wrapping happens at the end. The remark that the job manager is made again by the next test's App stays beside that step.

A test should post a runnable that throws to the main looper, followed by a second one that sets a flag, after replacing a data file through `putServerData`. Calling `resetServer()` should then throw that very exception, the flag should be set, and `serverData` should return the file as it was before the replacement. A second check worth having is two runnables throwing different exceptions, where the first should come out with the other among its suppressed ones. When nothing fails, the steps and their order are those of today.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the app's network answers and changes the stand-in server's data for a test. */
@@ -60,37 +62,79 @@
     /**
      * Puts the stand-in server's data back, and lets go of the app's singletons that hold this
      * test's application (Glide, LocalBroadcastManager with the screens' receivers, the open tables, android-job's manager).
+     * Every step is carried out even when an earlier one fails, so that the next test starts clean;
+     * the first failure is thrown at the end, with the later ones suppressed in it.
      */
     public static void resetServer() throws IOException {
-        settle();
-        Glide.tearDown();
-        StoreScreens.forgetOpenDatabases();
-        try {
-            java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            // made again by the next test's App, for its application
-            instance = JobManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        send("POST", ADMIN + "reset", "");
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> settle(failures));
+        attempt(failures, Glide::tearDown);
+        attempt(failures, StoreScreens::forgetOpenDatabases);
+        attempt(failures, () -> forgetInstance(LocalBroadcastManager.class, "mInstance"));
+        // made again by the next test's App, for its application
+        attempt(failures, () -> forgetInstance(JobManager.class, "instance"));
+        attempt(failures, () -> send("POST", ADMIN + "reset", ""));
+        rethrow(failures);
     }
 
     /**
      * Runs the app's late answers (network callbacks the screens posted to the main thread) within
      * this test: run later, they would reach the next test's start before its application exists.
-     * Returns once the main thread has had nothing to do for about 300 ms.
+     * Returns once the main thread has had nothing to do for about 300 ms, or after five seconds.
+     * An answer that throws is added to failures, and the answers behind it still run.
      */
-    private static void settle() {
+    private static void settle(List<Throwable> failures) {
         long end = System.currentTimeMillis() + 5_000;
         for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
+            attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
             sleep(30);
         }
+    }
+
+    /** One step of the clean-up between tests. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it are still reached. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // the same exception may come again, and none can be suppressed in itself
+            if (!failures.contains(e)) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /** Throws the first of the failures, if there is one, with the others suppressed in it. */
+    private static void rethrow(List<Throwable> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
+
+    /** Empties the static field in which a class keeps its only instance. */
+    private static void forgetInstance(Class<?> owner, String field) throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = owner.getDeclaredField(field);
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static void sleep(long millis) {
